When a street light complaint is turned down, the user can be left without a reason. A response whose "Status" is not 1 and whose "Message" is empty, missing or JSON null produces an error that is blank or reads "null", even if the same body explains itself under "dtException". A "dtException" without usable text also ends blank.

Every rejected submit should carry a readable reason: the server's own message first, then the exception text, then the standard server-error text. Accepted submits, and rejections that already carry a readable message, must give what they give today.

The present code picks the error text by the shape of the body and not by whether that shape holds any text. If "Status" exists, the message is whatever optString("Message") returns. If "Status" is absent but "dtException" exists, the message is its "MessageInformation" after AppUtils.trimToEmpty. Only when neither key is there does the app string ML_Msg_ServerError come into play. The three sources are exclusive branches of one if chain, so once a branch is entered, nothing checks that it delivered something a person can read.

That leaves two routes to a blank error. A "Status" other than 1 with no "Message" gives an empty string, because that is the default optString returns. A "dtException" that is not an object leaves message at null, and trimToEmpty then presumably turns it into an empty string; an object without "MessageInformation" ends in the same place. In both cases ApiResult.Error is built around nothing useful, although a perfectly good fallback text sits in the last branch of the chain.

JSON null is a third, uglier case. Android's JSONObject.optString turns an explicit null value into the four letters "null", so a body with "Message": null would put that word in front of the user. A plain emptiness check does not catch it, so the key has to be tested with isNull before its text is read. isNull is also true for a missing key, which lets one small reader cover both situations for "Message" and "MessageInformation" alike.

I want the sources to form an ordered fallback. The "Message" of a rejected status comes first, since it is what the server says about this very submit and it is what wins today. If it is blank, the text under "dtException" is tried, and if that is blank too, the app string is used. Patching the existing branches with a separate blank check each would be shorter on paper, but it would repeat the fallback and would still ignore a "dtException" that arrives next to a failing "Status".

The success flag gets in the way of that order. Today an accepted body sets sucess, carries on past the message assignment, and only returns after the whole chain. With a fallback sequence below it, an accepted body with an empty "Message" would go looking for an error text it never uses. Returning the Success as soon as the item is filled avoids this, and the flag has no purpose left. The success conditions do not move: "Status" must still equal "1", and the item still gets the optString value exactly as before, even when it is empty.

Take the body {"Status":"0","Message":""}. Under the present lines the status branch is entered, the inner comparison fails, message becomes the empty string and the Error is blank. Under the new lines the same empty string is recognised as blank, there is no "dtException" to read, and the Error carries the ML_Msg_ServerError text.

Now take {"Status":"0","Message":null,"dtException":{"MessageInformation":" Duplicate complaint "}}. At present, on Android, the Error says "null" and the exception text is never looked at. Afterwards the null is read as empty, the exception object is consulted, and the Error says "Duplicate complaint", assuming trimToEmpty strips the surrounding spaces as its name suggests. If "Message" had been "Pole not found" instead, the result would be "Pole not found" both before and after, because a non-blank status message stops the search.

Some details should stay put. A readable status message is passed on untrimmed, as now; only the blank test trims, and it does so on a throwaway copy. The exception text keeps going through AppUtils.trimToEmpty. A body with neither key still yields the app string. The parser is handed to parseWrappedResponse as a function reference, so its constructor and the kind of result it returns have to remain as they are, and nothing here needs them to change. The comments about the flag and the fallback shapes need new wording, and the header should state the guarantee about blank messages.

A test should pin the order down with a handful of bodies: a failing status with its own message, one with a blank message plus exception text, one with both blank, and one with "Message" set to JSON null. It should also cover a "dtException" that is an empty object and one that is not an object at all, both of which should give the app string. On the accepting side, "Status" as 1 with a normal and with an empty "Message" should both remain a Success. The null case is worth running against Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Interprets the response to a street light complaint submit. It returns ApiResult.Success with a
  * ResponseItem that carries the server message, or ApiResult.Error with a message taken from the
- * body or from an app string resource. RequestResponseParser routes it through
+ * body or from an app string resource. The app string stands in whenever the body gives no
+ * readable reason, so a rejection does not end in a blank message. RequestResponseParser routes it through
  * parseWrappedResponse. Invalid JSON becomes ProfileUtils.errorResult with the generic message.
  */
 package app.meter.api;
@@ -36,33 +37,27 @@
         try {
             JSONObject jsonObj = new JSONObject(p1);
             ResponseItem item = new ResponseItem();
-            boolean sucess = false;
-            String message = null;
-            // A "Status" of 1 marks success and copies "Message" into the item. Any other value
-            // leaves success false, and the same "Message" is reported in the Error.
+            String message = "";
+            // A "Status" of 1 marks success and copies "Message" into the item. Any other value is
+            // a rejection, and the same "Message" is the first choice for the Error.
             if (jsonObj.has("Status")) {
                 if (Intrinsics.areEqual(jsonObj.getString("Status"), "1")) {
                     String optString = jsonObj.optString("Message");
                     Intrinsics.checkNotNullExpressionValue(optString, "jsonObj.optString(\"Message\")");
                     item.message = optString;
-                    sucess = true;
+                    return new ApiResult.Success<ResponseItem>(item);
                 }
-                message = jsonObj.optString("Message");
-            } else if (jsonObj.has("dtException")) {
-                JSONObject optJSONObj = jsonObj.optJSONObject("dtException");
-                if (optJSONObj != null) {
-                    message = optJSONObj.optString("MessageInformation");
-                }
-                message = AppUtils.trimToEmpty(message);
-            } else {
+                message = readText(jsonObj, "Message");
+            }
+            // Without a readable status message, try the exception text and then the app string.
+            if (isBlank(message)) {
+                message = exceptionMessage(jsonObj);
+            }
+            if (isBlank(message)) {
                 message = ResourceUtils.getResourceText(com.pelnelio.tatapower.R.string.ML_Msg_ServerError);
             }
 
-            // Only the status branch can set success, so both fallback shapes always end as an
-            // Error.
-            if (sucess) {
-                return new ApiResult.Success<ResponseItem>(item);
-            }
+            // An accepted submit has already returned, so everything that gets here is an Error.
             String message2 = message;
             Intrinsics.checkNotNullExpressionValue(message2, "message");
             return new ApiResult.Error(message2);
@@ -72,6 +67,24 @@
         return result;
     }
 
+    // Text of "MessageInformation" inside "dtException", or an empty string if there is none.
+    private static String exceptionMessage(JSONObject jsonObj) {
+        JSONObject optJSONObj = jsonObj.optJSONObject("dtException");
+        if (optJSONObj == null) {
+            return "";
+        }
+        return AppUtils.trimToEmpty(readText(optJSONObj, "MessageInformation"));
+    }
+
+    // optString turns a JSON null into the text "null", so a null value is read as empty here.
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     public SubmitStreetLightParser(Object receiver) {
         super(1, receiver, RequestResponseParser.class, "parseSubmitStreetLightRequest", "parseSubmitStreetLightRequest(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
